Port paging in the recommend list loses its place. A refresh resets the page counter to 1 before the request is sent, so if the refresh fails while the old list is still on screen, the next load-more asks for page 2 and shows items the list already has. Overlapping requests also disturb the counter. A refresh started while a next page is still loading can have its page number changed by that older call, and the older call's late result can still be posted. The counter should only move when a page actually arrives. Only the newest Port request should reach the observer.

loadPortWallpaper keeps its place in the inherited page field and changes that field before it sends anything. On refresh it sets page to 1. Otherwise it increments page. It then calls getByTop(this.page, this.pageSize), and a doOnError step undoes the increment when a next-page request fails. The observer callbacks read page again when the response arrives, to tag the LoadListPageModel with setNowPage.

The first defect is the failed refresh. Say the user has scrolled to page 5 and pulls to refresh. page becomes 1 at once, the request fails, and doOnError does nothing because refresh is true. The old list is probably still on screen, since the failure model only reports an error. The next scroll to the end then increments page to 2 and requests page 2, and those items duplicate what is already shown. The counter no longer matches the list the user sees.

The second defect is overlap, and it comes from sharing one field between requests that can be in flight together. Suppose page is 3 and a load-more is sent for page 4. Before it returns, the user refreshes, so page becomes 1 and a page-1 request goes out. If the page-4 request now fails, doOnError sees its own captured refresh as false and decrements page to 0. The refresh response then reports nowPage 0, and the next load-more asks for page 1 again. If the page-4 request succeeds late instead, its model still carries loadMore true. It is tagged with whatever page holds at that moment, and it is posted to wallpaperPortListLiveData on top of the refreshed list. The null-data branch says it is tagged with the page that was requested, but it reads the shared field, so that is not true under overlap either.

The cause is that page is used for three separate jobs: the page to request, the page a response belongs to, and the last page the list actually holds. The first two belong to one request. Only the third belongs to the view model, and it should change only when a response is accepted.

So I compute the page for this call in a local final, requestPage, which is 1 on refresh and page + 1 otherwise, and I pass that to getByTop. The callbacks capture it, so every model is tagged with the page that request really asked for, whatever else is happening. page itself is assigned requestPage only in onSuccess, once a response is accepted. On failure nothing is touched, which makes the doOnError rollback unnecessary, so that step goes away. Removing it matters. If it stayed, it would decrement a counter that was never incremented.

For overlap I add a private int counter for Port requests. Each call increments it and captures the new value. onSuccess and onFailure both return early when their captured value is no longer the current one, so a superseded request neither posts a model nor moves page. Callbacks arrive on the main thread through ObsResultWithMain, and the fragment calls loadPortWallpaper from the main thread, so a plain int needs no synchronisation. onSubscribe still calls addDispos for every request, so clearing the view model still disposes stale ones.

I considered cancelling the previous Disposable when a new call starts instead of counting. The code only hands disposables to addDispos, which probably collects them for clearing, and it keeps no handle on the Port request alone. Holding that handle would need more state than a counter and would depend on how addDispos treats disposables that are already disposed. A counter works with what the file already does. I also considered keeping doOnError and adding a refresh rollback to it. That would still leave the callbacks reading a field other requests can change, so it would not fix the tagging.

Both success branches now read the page from requestPage. The null-data branch keeps its empty list with hasMore false and loadMore !refresh. The else branch keeps hasMore as data.size() >= pageSize, and pageSize is still set to 20 at the top of the method, so 20 items still keep paging and 7 end it. The failure model is still built from code, msg and !refresh.

Under the new lines the earlier examples work out as follows. With page 5 and a failed refresh, page stays 5, the failure model is posted as before, and the next load-more requests page 6. With page 3, a page-4 load-more in flight and then a refresh, the counter moves past the page-4 call. Whether page 4 then fails or succeeds, its callback returns without posting and without touching page. The refresh response is tagged nowPage 1 and sets page to 1, and the next load-more asks for page 2. Without overlap, a refresh is tagged 1 and the next call after it is tagged 2, exactly as the old comment promised.

One behaviour changes for the fragment, and that is the intended fix. A load-more overtaken by a refresh no longer reaches the observer, not even as an error. The empty LoadListPageModel posted before each request is still posted, because that happens before the request and marks the newest one as loading. A failed next page is still retried with the same page number by the next call, which matches the old rollback without needing it.

Edge cases: if the first call is a load-more, requestPage is the inherited starting page plus one, the same page the old increment produced. If the server returns null data for a load-more, page still advances to requestPage. That is harmless because hasMore false should stop further load-more calls. WQBaseObserver probably routes both transport errors and bad result codes to onFailure, and neither path now leaves page half-changed, where the old code could only roll back errors that passed through doOnError.

A test should pin these down with a stubbed getByTop. Refresh after three pages and fail it, then check that the next load-more requests page 4 and not page 2. Start a load-more, then a refresh, complete the load-more afterwards, and check that only the refresh model is delivered, tagged 1, and that the following request is page 2. A failed next page followed by another call should request the same page again. A 20-item page should report hasMore true, and a 7-item page should report false.

@@ -37,6 +37,10 @@
      * Holds Port pages only. The Land list goes to the inherited wallpaperListLiveData instead.
      */
     public MutableLiveData<LoadListPageModel<List<WallpaperDesInfo>>> wallpaperPortListLiveData = new MutableLiveData<>();
+    /**
+     * Counts Port requests. Only the newest one may post to wallpaperPortListLiveData or move page.
+     */
+    private int portRequestSerial;
 
     public ApiWallPaperService apiService;
 
@@ -66,31 +70,31 @@
     }
 
     /**
-     * pageSize is fixed at 20, the detail pager's, so its load-more goes on at the next page. page
-     * restarts at 1 on refresh and otherwise advances before the request is sent.
+     * pageSize is fixed at 20, the detail pager's, so its load-more goes on at the next page. A
+     * refresh asks for page 1 and a next page asks for the one after the last page delivered. The
+     * inherited page only moves when that response succeeds, so a failed refresh or next page
+     * leaves it at the last page the list actually holds.
      */
     public void loadPortWallpaper(boolean refresh) {
         this.pageSize = 20;
-        if (refresh) {
-            this.page = 1;
-        } else {
-            this.page++;
-        }
+        final int requestPage = refresh ? 1 : this.page + 1;
+        // A newer call supersedes this one: its late response is dropped and moves nothing.
+        final int requestSerial = ++portRequestSerial;
         // setValue here and in the callbacks below must run on the main thread, as LiveData
         // requires.
         wallpaperPortListLiveData.setValue(new LoadListPageModel());
-        apiService.getByTop(this.page, this.pageSize)
+        apiService.getByTop(requestPage, this.pageSize)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
-                // A next page that failed is asked for again by the next call.
-                .doOnError(e -> {
-                    if (!refresh) this.page--;
-                })
                 .subscribe(new WQBaseObserver<PageListWrapper<WallpaperDesInfo>>() {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Carries !refresh like the success models, so a failed refresh and a
-                        // failed next page are flagged the same way.
+                        if (requestSerial != portRequestSerial) {
+                            return;
+                        }
+                        // page is left as it was, so a next page that failed is asked for again
+                        // by the next call. Carries !refresh like the success models, so a failed
+                        // refresh and a failed next page are flagged the same way.
                         wallpaperPortListLiveData.setValue(new LoadListPageModel<List<WallpaperDesInfo>>(code, msg, !refresh));
                     }
 
@@ -102,20 +106,25 @@
 
                     @Override
                     public void onSuccess(PageListWrapper<WallpaperDesInfo> wallpaperInfoPageListWrapper) {
+                        if (requestSerial != portRequestSerial) {
+                            return;
+                        }
+                        // The requested page has arrived, so it becomes the last page delivered.
+                        page = requestPage;
                         // A null data field ends paging with an empty list, still tagged with the
                         // page that was requested.
                         if (wallpaperInfoPageListWrapper.data == null) {
                             LoadListPageModel<List<WallpaperDesInfo>> load = new LoadListPageModel<>(new ArrayList<>());
-                            load.setNowPage(page);
+                            load.setNowPage(requestPage);
                             load.setHasMore(false);
                             load.setLoadMore(!refresh);
                             wallpaperPortListLiveData.setValue(load);
                         } else {
                             LoadListPageModel<List<WallpaperDesInfo>> load = new LoadListPageModel<>(wallpaperInfoPageListWrapper.data);
-                            // page is read when the response arrives, after the step made before
-                            // the request. So a refresh reports 1 and the next call after it
-                            // reports 2.
-                            load.setNowPage(page);
+                            // Tagged with the page this request asked for, not with whatever
+                            // another call left in page. So a refresh reports 1 and the next call
+                            // after it reports 2.
+                            load.setNowPage(requestPage);
                             // A full page means there may be more. With pageSize 20, 20 items keep
                             // paging and 7 items end it.
                             load.setHasMore(wallpaperInfoPageListWrapper.data.size() >= pageSize);
